The debug server always returns a whole buffer, and it treats everything after the first slash of the request path as the buffer name. A request such as /logcat?grep=Engine is therefore not recognised as logcat and goes to the debug-buffer lookup under a name that includes the query text, so there is no way to narrow the output. When chasing one subsystem in a long log, I want to ask for only the lines containing some text, or only the last N lines, or both, straight from the URL. Plain requests without a query must behave exactly as they do now.

Today the server takes the second token of the GET line as the path, strips a leading slash, and uses the remainder as the buffer name. If that name equals "logcat" it replies with mApp.logcat(). Otherwise it replies with mApp.getDebugBuffer(buffName). The whole buffer is written after a fixed three-line header. Nothing looks for a '?', so the query string stays part of the name.

Two example requests show the effect. For "GET /net?tail=2 HTTP/1.0" the current code sets buffName to "net?tail=2" and calls getDebugBuffer("net?tail=2"). That is almost certainly not a buffer the app knows. For "GET /logcat?grep=Engine HTTP/1.0" the name becomes "logcat?grep=Engine". That fails the equals("logcat") test, so the logcat dump is not served at all. The gap has two parts. The path and the query are not separated, and there is nothing that could act on a query even if it were parsed.

The filters I want are the two I use by hand on a log: keep only lines containing some text, and keep only the last N lines. I will call them grep and tail, because those names are what anyone typing a URL will guess. Both apply, grep first, so that grep=wifi&tail=20 gives the last twenty wifi lines rather than the wifi lines among the last twenty. That order is the useful one when the interesting lines are sparse.

Splitting happens right where the path is taken from the GET line. When tokens[1] contains a '?', everything after it becomes the query and everything before it becomes the path. The path then goes through the existing leading-slash removal unchanged. So "/net?tail=2" yields the buffer name "net" and the query "tail=2". "/logcat?grep=Engine" yields "logcat", which now passes the equals test and reaches mApp.logcat(). The query is reset whenever a GET line sets the name. This way a second GET line in the same request cannot inherit an earlier query, matching how buffName is simply overwritten. A request without '?' leaves the query as the empty string.

The filtering itself goes in a small static helper. It takes the chosen output and the query, and it runs after the output has been picked and before it is written. Keeping it apart from the socket handling means loop() gains one line at the output, and the helper can be exercised without a socket. When the query is empty it returns the output object untouched. That is the guarantee that unqueried requests keep their exact current bodies, byte for byte. It also returns a null output untouched, so whatever getDebugBuffer probably returns for an unknown name fails the same way it does now instead of in a new place.

Query parsing is deliberately lenient. Pairs are split on '&'. A pair without '=' or with an empty key is skipped, and unknown keys are ignored. Values are percent-decoded with URLDecoder so that grep=wifi%20scan matches "wifi scan". Malformed escapes make URLDecoder throw IllegalArgumentException. The outer catch in loop() would swallow that after the status line and headers are already on the wire, leaving the client with an empty body and no explanation. So I catch it in the helper and fall back to the raw value. A tail value that is not a number is likewise ignored rather than allowed to abort the reply. A negative tail counts as absent, since the default of -1 already means "no tail". tail=0 is honoured and gives an empty body, which is what the number literally asks for.

When filtering applies, the output is split on "\n". Matching lines are collected, the start index is computed as the kept count minus tail (floored at zero), and the remaining lines are joined with a newline after each. As a result a non-empty filtered body always ends in a newline even if the buffer did not, and trailing empty lines disappear. I think that is acceptable for a filtered view and it does not touch unfiltered replies. Lines ending in "\r\n" keep their '\r' because only '\n' is split on, so grep still matches them and the output looks the same.

Two other approaches seem weaker. One is extra path segments like /net/tail/20. That would collide with any buffer whose name contains a slash, and the header comment promises the path is the buffer name. The other is filtering inside the App methods. That would spread a debugging convenience into code that probably has other callers, whereas only this server has a URL to read options from. The response headers, the content type and the choice between logcat and the debug buffers all stay as they are.

New imports are needed for URLDecoder, ArrayList and List. The file header comment describes how the buffer name is found and what the reply is, so it has to mention the query and the filters. The inline comment about "GET /net HTTP/1.0" also needs the query case. Tests for the helper should pin several cases. An empty query returns the same instance. grep keeps only containing lines. tail=2 on "a\nb\nc\n" gives "b\nc\n". tail larger than the line count returns every line. grep and tail combine in that order. "%zz" falls back to the literal value, and tail=abc and tail=-3 are ignored. A socket-level test should show that /logcat?tail=1 is served from logcat rather than a debug buffer.

@@ -1,9 +1,11 @@
 /*
  * Serves the in-memory logs over plain HTTP on loopback port 8080. Each loop() opens the server
  * socket, takes one client, reads request lines up to the blank line that ends the headers, and
- * takes the buffer name from the path of the GET line. The reply is the logcat dump when the name
- * is logcat or no GET line was seen, otherwise the named debug buffer. Both sockets are then
- * closed, and task() opens a new one a second later.
+ * takes the buffer name from the path of the GET line, up to an optional '?' query. The reply is
+ * the logcat dump when the name is logcat or no GET line was seen, otherwise the named debug
+ * buffer. A query of grep=text keeps only the lines containing text, and tail=n keeps only the
+ * last n lines, applied after grep. Both sockets are then closed, and task() opens a new one a
+ * second later.
  */
 package org.cyvotix.android.cyvotix.logging;
 
@@ -12,6 +14,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cyvotix.android.cyvotix.App;
 import org.cyvotix.android.cyvotix.engine.BaseEngine;
@@ -53,15 +58,23 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(sc.getInputStream()));
             String req = null;
             String buffName = "logcat";
+            String query = "";
             while ((req = reader.readLine()) != null) {
                 L.log(req);
                 mStringBuilder.append(req);
                 if (req.startsWith("GET")) {
                     // For the line GET /net HTTP/1.0 the second token is /net, and dropping the
-                    // first slash gives the buffer name net.
+                    // first slash gives the buffer name net. For GET /net?tail=20 HTTP/1.0 the
+                    // part after '?' is kept apart as the query tail=20.
                     String[] tokens = req.split(" ");
                     if (tokens.length >= 2) {
                         buffName = tokens[1];
+                        query = "";
+                        int mark = buffName.indexOf('?');
+                        if (mark >= 0) {
+                            query = buffName.substring(mark + 1);
+                            buffName = buffName.substring(0, mark);
+                        }
                         if (buffName.startsWith("/")) {
                             buffName = buffName.replaceFirst("/", "");
                         }
@@ -78,6 +91,7 @@
             sc.getOutputStream().write("Content-Type: text/plain\r\n".getBytes());
             sc.getOutputStream().write("\r\n".getBytes());
             String output = buffName.equals("logcat") ? mApp.logcat() : mApp.getDebugBuffer(buffName);
+            output = filter(output, query);
             sc.getOutputStream().write(output.getBytes());
             sc.getOutputStream().close();
             sc.close();
@@ -86,4 +100,54 @@
             sock.close();
         }
     }
+
+    /**
+     * Narrows a buffer by the query of the request: grep=text keeps the lines containing text, then
+     * tail=n keeps the last n of those. Unknown keys, bad numbers and negative tails are ignored,
+     * and with nothing to apply the output is returned as it is.
+     */
+    static String filter(String output, String query) {
+        if (output == null || query.isEmpty()) {
+            return output;
+        }
+        String grep = null;
+        int tail = -1;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq);
+            String value = pair.substring(eq + 1);
+            try {
+                value = URLDecoder.decode(value, "UTF-8");
+            } catch (Exception e) {
+                // a malformed escape is matched as typed
+            }
+            if (key.equals("grep")) {
+                grep = value;
+            } else if (key.equals("tail")) {
+                try {
+                    tail = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    tail = -1;
+                }
+            }
+        }
+        if (grep == null && tail < 0) {
+            return output;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String line : output.split("\n")) {
+            if (grep == null || line.contains(grep)) {
+                kept.add(line);
+            }
+        }
+        int from = tail >= 0 ? Math.max(0, kept.size() - tail) : 0;
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < kept.size(); i++) {
+            sb.append(kept.get(i)).append('\n');
+        }
+        return sb.toString();
+    }
 }
